The e-mail creation screen caps the message content at a hard-wired 2000 characters. That number sits inside the text watcher in two comparisons: one fires the "character limit reached" toast, the other decides whether the clear button and character counter still update. A screen that wants a tighter or looser content limit cannot ask for one without editing the watcher. The content limit should be settable when the watcher is created. Existing screens that create it without a limit must behave exactly as they do today, with 2000.

The watcher has three kinds, chosen by the `kind` passed to its two-argument constructor. Only the default branch, which watches the content field, cares about length. It trims the content text and logs its length. It shows the `character_limit_reached` toast when that length equals 2000. It updates the clear button, the counter's visibility and the counter's text only while the length is at most 2000. The create label is refreshed from `isValidInput` at every length. Both thresholds are the literal 2000, and nothing else in the class supplies them.

That makes the limit a property of the watcher's code rather than of the screen using it. The toast, the counter and the freeze point all hang off one number, so a different limit for another form means touching the shared class. The number should come in with the watcher, next to `kind` and `activity`, so the limit is a choice of whoever wires the field up.

I keep the existing two-argument constructor. The activity creates three watchers with it, passing 0, 1 and 2, and those must compile and behave as before. That constructor delegates to a new three-argument one, passing a public constant that holds the current 2000. The new constructor stores the limit in a final field alongside the other two. Only the content branch reads the field. The address and subject branches ignore it, so passing a limit with kind 0 or 1 is harmless.

I considered making the limit a mutable setter, so the activity could change it later. The rest of the class is immutable, though: `kind` and `activity` are final and public. A watcher is built once per field and attached immediately. A constructor argument matches that shape and avoids the question of what the counter shows when the limit changes mid-edit. I also considered reading the limit from the EditText's own length filter. The watcher never touches filters today, and the field's maximum length is probably set in the layout. Coupling the two would be a larger, less visible change than asked for.

A limit below 1 makes no sense here. With 0, the toast would fire only on an empty field, and any text at all would freeze the counter. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value. The default constant is 2000, so the existing path never reaches that check.

Both comparisons switch from the literal to `this.contentLimit`, keeping their operators. The toast still needs equality, and the update block still needs at-most. So the behaviour at the threshold stays the same: the toast appears only when the trimmed length lands exactly on the limit. Above the limit, the clear button and counter keep their last values while the create label still follows `isValidInput`. The comments beside these lines and the one above the create-label block mention 2000 as the bound, so they now speak of the limit and give 2000 as the default. I add one sentence to the class header so the option is discoverable. I deliberately leave the exact-equality toast as it is, because changing when the toast fires is a separate decision from making the limit configurable.

Take two examples. Built through the two-argument constructor, typing the 2000th trimmed character shows the toast and sets the counter to "2000"; at 2001 the counter stays at "2000", exactly as today. Built with a limit of 500, reaching 500 now shows the toast and sets the counter to "500". At 501 the counter stays at "500" and the clear button keeps its state, whereas today nothing special happens at 500 and the counter would read "501".

A test should pin down several things. The two-argument constructor yields a `contentLimit` of 2000. A custom limit moves both the toast point and the freeze point. A limit of 0 or below throws. The address and subject branches behave identically whatever limit is passed.

@@ -3,7 +3,8 @@
  * field's clear button, the content character counter and the create label. The watcher's kind
  * picks the field; every branch reads texts back from the activity through findCachedView and ends
  * by setting the create label's selected state from the activity's isValidInput, so the validation
- * rules live in the activity. The before and after callbacks only check their argument.
+ * rules live in the activity. The before and after callbacks only check their argument. The content
+ * character limit can be given at construction and defaults to 2000.
  */
 package app.ui.listeners;
 
@@ -23,13 +24,26 @@
 import views.TextViewReader;
 
 public final class EMailCreateTextWatcher implements TextWatcher {
+    // Content limit used by the two-argument constructor.
+    public static final int DEFAULT_CONTENT_LIMIT = 2000;
+
     // 0: address field, 1: subject field, anything else: content field
     public final int kind;
     public final EMailCreateQR activity;
+    // Upper bound on the trimmed length of the content field; only the content branch reads it.
+    public final int contentLimit;
 
     public EMailCreateTextWatcher(EMailCreateQR eMailCreateQR, int i) {
+        this(eMailCreateQR, i, DEFAULT_CONTENT_LIMIT);
+    }
+
+    public EMailCreateTextWatcher(EMailCreateQR eMailCreateQR, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("contentLimit must be positive: " + limit);
+        }
         this.kind = i;
         this.activity = eMailCreateQR;
+        this.contentLimit = limit;
     }
 
     @Override
@@ -111,14 +125,15 @@
                 // read of the content field.
                 sb2.append(StringUtils.trim(((EditText) eMailCreateQR.findCachedView(R.id.content)).getText().toString()).toString().length());
                 Log.e("mSPce", sb2.toString());
-                // The toast shows only when the trimmed length is exactly 2000: typing from 1999
-                // to 2000 shows it, while a paste that jumps from 1990 to 2050 does not.
-                if (StringUtils.trim(((EditText) eMailCreateQR.findCachedView(R.id.content)).getText().toString()).toString().length() == 2000) {
+                // The toast shows only when the trimmed length is exactly contentLimit: with the
+                // default of 2000, typing from 1999 to 2000 shows it, while a paste that jumps from
+                // 1990 to 2050 does not.
+                if (StringUtils.trim(((EditText) eMailCreateQR.findCachedView(R.id.content)).getText().toString()).toString().length() == this.contentLimit) {
                     UtilsMy.Test.showToast(eMailCreateQR, eMailCreateQR.getString(R.string.character_limit_reached));
                 }
-                // Above 2000 the clear button, counter visibility and counter text keep their last
-                // values; only the create label is still updated.
-                if (StringUtils.trim(((EditText) eMailCreateQR.findCachedView(R.id.content)).getText().toString()).toString().length() <= 2000) {
+                // Above contentLimit the clear button, counter visibility and counter text keep
+                // their last values; only the create label is still updated.
+                if (StringUtils.trim(((EditText) eMailCreateQR.findCachedView(R.id.content)).getText().toString()).toString().length() <= this.contentLimit) {
                     View findViewById3 = eMailCreateQR.findCachedView(R.id.content_clear_btn);
                     Checks.checkNotNullExpressionValue(findViewById3, "content_clear_btn");
                     if (!TextViewReader.textEquals((EditText) eMailCreateQR.findCachedView(R.id.content), "")) {
@@ -138,7 +153,8 @@
                     findViewById4.setVisibility(i6);
                     ((TextView) eMailCreateQR.findCachedView(R.id.create_text_count_txt)).setText(String.valueOf(StringUtils.trim(((EditText) eMailCreateQR.findCachedView(R.id.content)).getText().toString()).toString().length()));
                 }
-                // Runs at any length, so the create label follows isValidInput even past 2000.
+                // Runs at any length, so the create label follows isValidInput even past
+                // contentLimit.
                 TextView textView3 = (TextView) eMailCreateQR.findCachedView(R.id.action_text_create_tv);
                 if (textView3 != null) {
                     textView3.setSelected(eMailCreateQR.isValidInput());
